OlqaDataTable repeats the same logic in several places. The two add-cell methods share their column-creation rule word for word. toHtml works out the row count again instead of relying on the table's own row count. It also joins dimension and measure lists twice by hand and writes the table-cell markup twice.

If one copy changes, for example the rule for which column index may be created, the copies can drift apart. I want each of these rules to live in one place. The behaviour callers see must stay exactly the same: the same dropped cells, the same exceptions, the same HTML.

Today the table has two ways to add a data cell, addDimDataCell and addMeasureDataCell. Both open with the same column rule. If i is greater than the current column count of the cell net, the call returns silently. If i equals that count, a fresh inner Vector is appended. The column at i is then fetched with a cast. The two methods differ only in which net and which title list they use, and in the dimension method calling addRealDic on its header. The comment in the measure method even says it applies "the same ordering rule", which shows the rule is meant to be shared.

toHtml also repeats work. It builds a titles Vector by creating it and calling addAll twice, then builds a data Vector the same way. It then computes rowCount from the first dimension column with exactly the logic that getDataRowCount already has. Finally it appends "\n<td>", the escaped value and "</td>" in two loops, once for headers and once for cells. Each of these is small, but each is a spot where a later change to one copy can quietly miss the other.

I plan to move the column rule into a private static helper, columnAt, that takes the cell net and the index. It returns the inner Vector at i, creating it when i equals the net's size, or null when i is larger. Both add methods call it and return when it gives null. The dimension method then looks up its header, calls addRealDic and adds the cell. The measure method looks up its header and adds the cell. The worked example about two columns moves onto the helper, because that is where the rule now lives.

I could make the add methods generic over "dimension or measure" with a flag, but that would hide the addRealDic call behind a branch and make the code harder to read. Only the column bookkeeping is truly shared, so only that part is extracted. The header type stays explicit in each method, as it is now.

The order of side effects has to stay the same, because callers can observe it when they misuse the table. Today, when i equals the column count but no header exists at i, the new column is appended first and then dimTitles.get(i) throws. With the helper, the column is still appended first, inside columnAt, and the title lookup throws afterwards. The net ends up in the same state and the exception is the same.

For a negative i, today both guards are false and dimTitles.get(-1) throws ArrayIndexOutOfBoundsException. Under the new code, cellNet.get(-1) inside the helper throws the same exception type first. One small difference remains. Today, in the dimension method, addRealDic runs before the column is fetched. Now the column is fetched first. For any index that passes the guards the column exists, so fetching it cannot fail, and addRealDic still runs exactly once before the cell is added.

An example with the dimension method and two columns: i=3 returns without touching anything, both today and afterwards, because 3 > 2. i=2 appends a third column, fetches header 2, records the code with addRealDic and adds the cell, again the same in both versions. i=0 fetches the existing first column and appends to it. The measure method behaves the same, without the addRealDic call. The test that calls addMeasureDataCell(0, null) on a fresh table gets column 0 created and a DataCell holding null, as before.

For toHtml, I add a small concat helper that returns a new Vector holding the first list followed by the second. The titles and data vectors both come from it, with dimensions first and measures second, exactly as the two pairs of addAll calls produce today. The comment about header order stays in front of the titles line, because it still describes the ordering. rowCount becomes a call to getDataRowCount(), whose body is the same test on dimCellNet.size() and the same read of the first column's size, so the number cannot change. I keep the Chinese comment about all columns having the same length and add a note that the count comes from the first dimension column.

The two cell-writing statements become calls to appendCell(sb, value). This helper appends "\n<td>", escapeHtml(value) and "</td>". The text is character for character what each loop writes now, so the HTML output is unchanged. The existing comment that titles and cell text are escaped before they are appended remains true, because escaping now happens in exactly one place.

A toHtml example: one dimension header "Region" with cells "A&B" and "C", and one measure header "Sales" with cells 1 and 2. The header row is "<tr>", then "\n<td>Region</td>\n<td>Sales</td>", then "\n</tr>". getDataRowCount returns 2, so two data rows follow. The first is "\n<tr>\n<td>A&amp;B</td>\n<td>1</td>\n</tr>", assuming DataCell displays a number as its digits. The old lines and the new lines produce this same output. With no dimension columns at all, rowCount is 0 in both versions, and only the header row is written, even if measure cells exist. A measure column that is shorter than the first dimension column still makes line.get(i) throw, and that comment stays accurate.

None of the public methods change signature, and nothing public is added. ReportDataProvider, the decision tree computers, MathUtil and the tests keep calling the same methods with the same results. getSum, locateDimIndexByCode and the getters are not involved. The new helpers are private static methods next to escapeHtml, so they add nothing to the class's surface and keep the rendering utilities together.

A test should pin down the behaviour this refactor must preserve. Adding dimension cells out of order, with index 1 before index 0 on an empty table, should leave the table with one row. Adding at index 0 and then 1 should create two columns, and their cells should show up in getDimDataByCol. addMeasureDataCell should follow the same rule. toHtml on a small table with special characters in a cell should produce exactly the escaped string shown above. getDataRowCount and the number of "<tr>" rows in the HTML should agree.

@@ -117,21 +117,15 @@
 	 * @param i
 	 */
 	public void addDimDataCell(int i, String code) {
-		// A column can be created only when i equals the current column count, so the first row
-		// must add cells in order 0, 1, 2. Example: with 2 columns, i=3 is silently dropped and
-		// i=2 creates the third column.
-		if (i > dimCellNet.size())
+		// Column creation follows the rule described on columnAt.
+		Vector line = columnAt(dimCellNet, i);
+		if (line == null)
 			return;
-		if (i == dimCellNet.size()) {
-			dimCellNet.add(new Vector());
-		}
 		// A header must already exist at index i; otherwise Vector.get throws.
 		DimensionTitleCell titleCell = (DimensionTitleCell) dimTitles.get(i);
 		titleCell.addRealDic(code);
 
-		Vector line = (Vector) dimCellNet.get(i);
-		DataCell dataCell = new DataCell(titleCell, code);
-		line.add(dataCell);
+		line.add(new DataCell(titleCell, code));
 	}
 
 	/**
@@ -140,16 +134,12 @@
 	 */
 	public void addMeasureDataCell(int i, Object code) {
 		// Same ordering rule as addDimDataCell, applied to measure columns.
-		if (i > measureCellNet.size())
+		Vector line = columnAt(measureCellNet, i);
+		if (line == null)
 			return;
-		if (i == measureCellNet.size()) {
-			measureCellNet.add(new Vector());
-		}
 		MeasureTitleCell titleCell = (MeasureTitleCell) measureTitles.get(i);
 
-		Vector line = (Vector) measureCellNet.get(i);
-		DataCell dataCell = new DataCell(titleCell, code);
-		line.add(dataCell);
+		line.add(new DataCell(titleCell, code));
 	}
 	
 	/**
@@ -159,26 +149,19 @@
 		// Titles and cell text are HTML-escaped before they are appended.
 		StringBuffer sb = new StringBuffer();
 		sb.append("<table><tr>");
-		Vector titles = new Vector();
 		// Dimension headers come first and measure headers after them, the same order the data
 		// columns are joined in below.
-		titles.addAll(dimTitles);
-		titles.addAll(measureTitles);
+		Vector titles = concat(dimTitles, measureTitles);
 		for (Iterator iterator = titles.iterator(); iterator.hasNext();) {
 			TitleCell tc = (TitleCell) iterator.next();
-			sb.append("\n<td>").append(escapeHtml(tc.getDisplayName())).append("</td>");
+			appendCell(sb, tc.getDisplayName());
 		}
 		sb.append("\n</tr>");
 		
-		Vector data = new Vector();
-		data.addAll(dimCellNet);
-		data.addAll(measureCellNet);
+		Vector data = concat(dimCellNet, measureCellNet);
 		// 每列的行数是一样的，无论是指标还是维度
-		int rowCount=0;
-		if (dimCellNet.size() > 0) {
-			Vector firstCol = (Vector) dimCellNet.get(0);
-			rowCount = firstCol.size();
-		}
+		// The count is taken from the first dimension column, as getDataRowCount does.
+		int rowCount = getDataRowCount();
 		// Each row reads cell i from every column, so a column shorter than the first dimension
 		// column makes line.get(i) throw.
 		for (int i=0;i<rowCount;i++){
@@ -186,7 +169,7 @@
 			for (Iterator iterator = data.iterator(); iterator.hasNext();) {
 				Vector line = (Vector) iterator.next();
 				DataCell dc = (DataCell)line.get(i);
-				sb.append("\n<td>").append(escapeHtml(dc.getDisplayName())).append("</td>");
+				appendCell(sb, dc.getDisplayName());
 			}
 			sb.append("\n</tr>");
 		}
@@ -239,6 +222,38 @@
 			}
 		}
 		return sum;
+	}
+
+	/**
+	 * Returns the cell column at index i of the given cell net. A column can be created only when
+	 * i equals the current column count, so the first row must add cells in order 0, 1, 2.
+	 * Example: with 2 columns, i=3 gives null (the cell is silently dropped) and i=2 creates the
+	 * third column. A negative i makes Vector.get throw.
+	 */
+	private static Vector columnAt(Vector cellNet, int i) {
+		if (i > cellNet.size())
+			return null;
+		if (i == cellNet.size()) {
+			cellNet.add(new Vector());
+		}
+		return (Vector) cellNet.get(i);
+	}
+
+	/**
+	 * Returns a new Vector holding the elements of first followed by those of second.
+	 */
+	private static Vector concat(Vector first, Vector second) {
+		Vector all = new Vector(first.size() + second.size());
+		all.addAll(first);
+		all.addAll(second);
+		return all;
+	}
+
+	/**
+	 * Appends one HTML table cell holding the escaped value.
+	 */
+	private static void appendCell(StringBuffer sb, Object value) {
+		sb.append("\n<td>").append(escapeHtml(value)).append("</td>");
 	}
 
 	/**
